Hits that are never supposed to land still set off on-hit effects. A target under Infinity has its damage cancelled, but the Ratio crit, the Wing King volley, straw-doll body parts, blood-orb absorption, nail highlights and combat tags all still fire. Zenith Focus can even deal half the blocked hit again. When Ratio cancels a hit to deliver its crit later, Zenith Focus can also deal half of it immediately, so the target is hit twice. Hits the vanilla damage routine rejects at the end, such as a fully shielded hit, still get impact particles and update training dummies. Blocked and rejected hits should produce none of this.

The damage hooks on living entities cancel hits in several ways, but nothing checks whether a hit was actually cancelled. The head hook fires the damage event and then runs the passives in a fixed order. First comes ratioPassive, then wingKingPassive and strawDollPassive. Only after those, inside the server-side block, does it check Infinity, and then Zenith Focus. As the existing comment says, cir.cancel only marks the callback. The method keeps going, so everything after a cancellation still runs for that hit.

Infinity shows the problem most clearly. A target under Infinity takes no damage, yet the attacker's Ratio roll has already happened by the time Infinity is checked. That roll can start the ratio cooldown of 5, shake the screen, play the impact frame and sounds, and schedule a multiplied hit that Infinity will block again 250 ms later. Wing King launches eight homing blood entities at the target. The straw-doll roll can drop a body part and start its cooldown. After the Infinity check, the blood-orb, nail and combat-tag code also runs. Zenith Focus is worse still. Its check sits right after the Infinity cancel and does not look at the cancellation, so a successful roll plays its sound and calls method_5643 with half the amount. That call re-enters the whole head hook, where Infinity cancels it again and Zenith rolls again.

A second case involves Ratio and Zenith Focus together. Take a player whose innate class is ratio, with a multiplier of 2, hitting a Zenith Focus target for 8. Today Ratio cancels the 8 and schedules 16. Zenith Focus then sees a hit it thinks is live, and on a successful roll it cancels again and deals 4 at once. The target takes 4 now and 16 later instead of only the crit. The re-entered 4-point hit does not crit again because the cooldown is already running, but the extra 4 is still wrong.

A third case is at the tail. The tail injection runs onDummyHurt and physicalDamageVisuals for every hit that reaches the final return, and it ignores the return value. Vanilla damage can reach that last return with false, for example when a shield absorbs the whole hit. Today such a hit still spawns an impact particle and refreshes a dummy's display with an amount it never took. The comment there says only head-cancelled hits are skipped, which is accurate but incomplete.

For Infinity I want the check to come first among the passives, right after LivingEntityDamageEvent.trigger, and to cancel and return at once. Returning covers every later effect in one place, so no per-passive guard is needed. It also removes the Zenith re-entry loop completely, because the halving code is never reached for an Infinity target. The check stays server-only, as the old one was. Effects on other entities are probably not fully known on the client, and the rest of the cancellation logic only ran on the server anyway. With the check moved, the old Infinity block inside the server section has to go.

I considered guarding each passive with cir.isCancelled() instead of returning early. That would keep the structure, but it would also change the Ratio case, where the comment describes passives deliberately still applying to the cancelled original hit. Ratio's cancellation is a reschedule, not a block. The hit still happens, only later, so Wing King, the tags and the rest firing on the original hit is behaviour I leave alone. Zenith Focus is the exception because it deals damage of its own. It gets a guard that skips it when the hit is already cancelled. The delayed crit comes back through the hook uncancelled, so Zenith can still halve the 16 when it lands. That seems right, since the crit is the hit that actually connects.

The damage event keeps firing before the Infinity check. Its comment says it sees the raw argument before any passive cancels or reschedules the hit, and listeners may count blocked hits today. Moving it behind the Infinity return would be a change nobody asked for, so I keep it where it is.

Black Flash needs its own guard. blackFlashPassive is called from the ModifyVariable hook, not from the cancellable inject, so the early return never reaches it. Both hooks sit at the head of the damage method, and the relative order of the two injectors is probably fixed by how they are applied rather than by source order, so I shouldn't rely on it. A Black Flash roll on a hit that Infinity will cancel is the same kind of wasted on-hit effect. I make blackFlashPassive return the amount unchanged when the hooked entity has Infinity. onDamage already returns before it on the client, so this only runs server-side, where the Infinity check in the head hook applies.

At the tail, I read the callback's return value and do nothing unless it is true. A TAIL injection into a method that returns a value captures that value, so cir.getReturnValue() holds the boolean damage is about to return. I compare with Boolean.TRUE so a missing value also counts as not landed, instead of throwing on unboxing. That guard covers both the dummy refresh and physicalDamageVisuals, since the tail hook is the only caller of the visuals. Dummies then show only hits that landed. The header comment and the tail comment need updating to match, and so do the Ratio and Wing King comments in the head hook. The Wing King comment now only needs to say it fires even when Ratio cancels the hit, since Infinity no longer lets it run.

Here are the examples under the new code. An 8-point ratio hit on an Infinity target fires the damage event, gets cancelled and stops there. There is no crit roll, no cooldown, no volley, no body part, no tag and no Zenith sound. The same ratio hit on a Zenith Focus target without Infinity is cancelled by Ratio, skips Zenith, and lands as 16 after 250 ms. That 16 may then be halved to 8 on a Zenith roll. A 6-point sword hit fully absorbed by a shield returns false, so the tail spawns no particle and no dummy display changes. A normal 6-point hit that lands returns true and keeps today's particle and refresh.

Some edge cases hold up as well. A Black Flash hit that lands with amount 0 still returns true from vanilla damage when it is not blocked, so it keeps its particles. Infinity removal and effect rejection in the status-effect hooks are untouched. A nail hit on an Infinity target no longer highlights the target, which fits the hit being stopped.

A test should pin down several things. Against an Infinity target, an attacker with Ratio, Wing King, resonant_remains or black_flash triggers none of them and starts no cooldown, and the damage event still fires once. With Ratio and Zenith Focus together, only the delayed multiplied hit is dealt. A shielded hit on a dummy leaves its display unchanged. An ordinary landed hit still produces one impact particle.

@@ -4,8 +4,9 @@
  * bonus first, then Black Flash zeroing. Another head hook runs passives that may cancel or
  * reschedule the hit (Infinity, Zenith Focus, Ratio), fire Wing King blood, drop straw-doll body
  * parts, spawn absorbed blood orbs, mark nail targets and record the attacking player's combat
- * tag. At the tail, hits that were not cancelled get impact particles, and training dummies
- * refresh their display. Death fires the dungeon event and, when a player made the kill, a kill
+ * tag. A hit stopped by Infinity returns before any of those passives run. At the tail, hits that
+ * actually landed get impact particles, and training dummies refresh their display. Death fires
+ * the dungeon event and, when a player made the kill, a kill
  * event.
  */
 package net.zaldadex.mixin;
@@ -124,14 +125,17 @@
 
     @Inject(method = "damage", at = @At("TAIL"))
     public void onDummyHurt(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir){
+        // Hits cancelled at the head return early and never get here, but the vanilla body can
+        // still reach the tail and return false, for example when a shield absorbs the whole hit;
+        // such hits neither refresh a dummy nor spawn impact particles.
+        if(!Boolean.TRUE.equals(cir.getReturnValue())) return;
         // This runs at the tail, so the dummy's health already includes this hit when its display
         // is rebuilt.
         class_1309 le = (class_1309) (Object) this;
         if( le instanceof DummyEntity dummy){
             onDummyHurt(dummy, amount);
         }
-        // Runs for every hit that reaches the tail, on any entity; hits cancelled at the head
-        // return early and never get here.
+        // Runs for every hit that landed, on any entity.
         physicalDamageVisuals(source);
     }
     @ModifyVariable(at = @At(value = "HEAD"), method = "damage", ordinal = 0, argsOnly = true)
@@ -178,11 +182,21 @@
         // hit.
         LivingEntityDamageEvent.trigger(le, source, amount);
 
+        // Infinity is checked before every passive: a hit it stops is cancelled and the hook
+        // returns at once, so no crit is rolled or scheduled, no Wing King volley, body part,
+        // blood orb, nail highlight or combat tag comes from it, and Zenith Focus does not deal
+        // half of it again.
+        if(!le.method_37908().field_9236 && le.method_6059(ModEffects.INFINITY)){
+            cir.cancel();
+            return;
+        }
+
         // cir.cancel only marks the callback and this method keeps running, so the passives, orbs
-        // and tags below still apply to a hit that Ratio cancelled.
+        // and tags below still apply to a hit that Ratio cancelled; Zenith Focus is the exception
+        // and skips it.
         ratioPassive(source, amount, cir);
 
-        // Wing King fires on the attacker's hit even if later checks cancel it.
+        // Wing King fires on the attacker's hit even if Ratio cancels it.
         wingKingPassive(source, le);
 
         //straw dolls ability
@@ -192,11 +206,9 @@
         class_1309 entity = (class_1309) (Object) this;
         if(!entity.method_37908().field_9236){
             class_3218 world =(class_3218) entity.method_37908();
-            if(entity.method_6059(ModEffects.INFINITY)){
-                //this cancels the damage
-                cir.cancel();
-            }
-            if(entity.method_6059(ModEffects.ZENITH_FOCUS)){
+            // A hit Ratio already cancelled is replaced by its delayed crit, so Zenith Focus does
+            // not also deal half of it now; the crit itself can still be halved when it lands.
+            if(!cir.isCancelled() && entity.method_6059(ModEffects.ZENITH_FOCUS)){
                 ZenithFocus zenithFocus = (ZenithFocus) AbilityRegistry.getAbilityByIdentifier("zenith_focus");
                 // Rolls 0..99 against the reduction chance, so a chance of 25 halves about one hit
                 // in four.
@@ -347,6 +359,9 @@
     private float blackFlashPassive(float damage, class_1282 source){
         // A Black Flash can trigger only when the attacker is a player who owns black_flash; every
         // other source keeps the amount.
+        // A target under Infinity has the hit cancelled at the head, so no Black Flash is rolled
+        // against it.
+        if(((class_1309) (Object) this).method_6059(ModEffects.INFINITY)) return damage;
         if(source.method_5529() instanceof class_3222 player){
             //don't black flash if not user
             if (!AbilityInventoryData.hasAbility(player, "black_flash")) return damage;
